Changes to the REST Administrator role are not reliably pushed to MCP. Clearing every user from the role demotes nobody. A single failed user lookup demotes a user who is still in the role. MCP roles should follow the role exactly, and be left alone when the lookup is incomplete.

When the Administrator role changes, updateMcpWithUserRefs keeps the references that point at the users worker. It GETs each one and, from completedAll of a RestRequestMultiCompletion sized to userRefsToSync.size(), hands the collected names to updateMcpAdmins. Two cases go wrong. If the filtered set is empty, the multi-completion is built with a count of zero and no GET is sent. Nothing ever calls completedPending, so completedAll probably never runs and MCP is not touched. The second case is a failed GET. It still counts toward completion, but that name is missing from users, so updateMcpAdmins treats the user as a non-admin and demotes it to guest if it is an administrator in MCP, even though the role still lists it.

Say the role held users/alice and users/bob, both administrators in MCP, and someone empties it. Today nothing happens. The next poll's compareToMcpAdmins then copies alice and bob back into the role and quietly undoes the change. After the fix, an empty filtered set calls updateMcpAdmins with an empty set right away. Alice and bob become guests, and admin and root stay as updateMcpAdmins already guarantees. Now say the role is {users/alice, users/bob} and the GET for bob fails. Today bob is demoted. After the fix, the failure is recorded and completedAll logs a warning and skips updateMcpAdmins for this notification.

I considered retrying the failed GETs, but nothing in this method has a retry path. Skipping the update is the safe choice, since a missed promotion or demotion is far less harmful than demoting a real administrator. The trade-off is that the next poll may copy MCP's administrators back into the role. I keep the early return for a null userReferences, which the subscription comment relies on, and only treat an empty filtered set as "no administrators". A role holding only non-user references therefore also demotes every MCP administrator except admin and root. That matches how compareToMcpAdmins keeps those references apart from the user set.

The failure flag lives on the anonymous multi-completion and is read and written under the same users lock, because completions may arrive on different threads. It is set before completedPending, so completedAll always sees it. Tests should pin down three things: an empty reference set demotes MCP administrators, one failing GET leaves every MCP role unchanged, and the all-success path still promotes and demotes as before.

@@ -673,9 +673,19 @@
         }
 
         final HashSet<String> users = new HashSet<String>();
+        // With no user references the role names no administrators, so MCP is updated straight
+        // away; with no requests sent, nothing would ever report back to a multi-completion.
+        if (userRefsToSync.isEmpty()) {
+            updateMcpAdmins(users);
+            return;
+        }
+
         // The counter is sized to the filtered references, and completedAll runs once every GET
         // has either completed or failed.
         RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(userRefsToSync.size()) {
+            // Guarded by users, like the set itself.
+            private boolean lookupFailed = false;
+
             @Override
             public void completed(RestOperation singleRequest) {
                 UsersWorkerState user = singleRequest.getTypedBody(UsersWorkerState.class);
@@ -689,15 +699,24 @@
 
             @Override
             public void failed(Exception e, RestOperation singleRequest) {
-                // A failed GET still counts toward completion, but that user is left out of the
-                // set, so updateMcpAdmins treats it as a non-admin and demotes it to guest if it
-                // is an administrator in MCP.
+                // A failed GET still counts toward completion, but the resolved set is then
+                // incomplete, so it is remembered and MCP roles are left untouched rather than
+                // demoting a user who is still in the role.
+                synchronized (users) {
+                    lookupFailed = true;
+                }
+                getLogger().fineFmt("Unable to GET %s", singleRequest.getUri());
                 completedPending();
-                getLogger().fineFmt("Unable to GET %s", singleRequest.getUri());
             }
 
             @Override
             protected void completedAll() {
+                synchronized (users) {
+                    if (lookupFailed) {
+                        getLogger().warning("Not updating MCP admins; some user references could not be resolved.");
+                        return;
+                    }
+                }
                 updateMcpAdmins(users);
             }
         };
